The binding pass for the engine page decides over and over whether there is a view model, so the case without one is scattered between the steps that register listeners. Make both cases readable at a glance, and make it clear which observable each registration number belongs to. Listeners, what the views show and the order of the work must stay exactly as today.

The pass takes mViewModel into a local and then asks the same question three times: once in a conditional expression for getBigImage, once for getMaxSpeed, and once more before the views are written. The answer cannot change in between, because viewModel is a local that is never reassigned. Still, a reader has to combine all three tests to see that a missing model means both listeners go and the views are left alone. The locals viewModel0 and viewModel1 add little, as they exist only to carry a possible null into updateRegistration.

I want one test with two complete paths. Without a model, the pass clears both registrations and returns. With a model, it registers both observables and goes on to the views. An early return at the top that skips the registrations would be shorter but wrong: the existing comment says a null removes the listener left by an earlier model, so the null path has to keep doing that work. Collecting both observables under one null check and testing again before the views would be safe, but it leaves two tests where one is enough.

Splitting the paths means each registration number appears twice, so I give the numbers names. That also helps because the view table in this class uses small integers for something else: image_engine is 1 there, while 1 in updateRegistration means the max speed observable. The values stay 0 and 1. The null arguments need a cast to androidx.databinding.Observable, since updateRegistration is overloaded in the data binding library and a bare null would be ambiguous. On the other path I pass the getter results directly. Both are assignable to Observable today, so the same overload should be chosen; compiling against the view model confirms that.

Take a null model. Today both conditionals yield null, slots 0 and 1 are updated with null, and the method returns before setImageResource. Afterwards the single branch makes the same two calls in the same order and returns. Now take a model whose big image holds the resource id 42. Today slot 0 gets that observable, slot 1 gets the max speed observable, and then setImageResource receives 42. Afterwards the calls and the value are the same. Registration still comes before get(), which matters because a change after the read must find a listener in place. Each getter is still called at the same point in the sequence, so even a getter that returns null behaves as before.

A test should pin the transitions more than the steady state. Bind a model, run the pass, set the model to null and run it again: the image should stay, and changing the old model's observables should no longer make a rebind pending. Replacing one model with another should leave only the second one's observables triggering a pass, and each of the two observables deserves its own check so that a mix-up of the slots shows.

@@ -34,6 +34,12 @@
         sViewsWithIds.put(R.id.image_engine, 1);
         sViewsWithIds.put(R.id.card_max_speed, 2);
     }
+
+    /**
+     * Registration slots of the observed fields; these are not the view slots above.
+     */
+    private static final int REGISTRATION_BIG_IMAGE = 0;
+    private static final int REGISTRATION_MAX_SPEED = 1;
 
     /**
      * Nonzero means a pass is pending. After construction only 1 and 0 are written, so it works as
@@ -110,16 +116,16 @@
             mDirtyFlags = 0;
         }
         com.dordefen.kg.ui.detail.log.DetailEngineViewModel viewModel = mViewModel;
-        androidx.databinding.Observable viewModel0 = viewModel == null ? null : viewModel.getBigImage();
-        // A null here removes the listener left by an earlier model, so the old model stops
-        // triggering rebinds.
-        updateRegistration(0, viewModel0);
-        androidx.databinding.Observable viewModel1 = viewModel == null ? null : viewModel.getMaxSpeed();
-        updateRegistration(1, viewModel1);
-        // With no model the views keep whatever they last showed.
         if (viewModel == null) {
+            // A null removes the listener left by an earlier model, so the old model stops
+            // triggering rebinds. The views keep whatever they last showed.
+            updateRegistration(REGISTRATION_BIG_IMAGE, (androidx.databinding.Observable) null);
+            updateRegistration(REGISTRATION_MAX_SPEED, (androidx.databinding.Observable) null);
             return;
         }
+        // Registered before the values are read, so a change after the read is not missed.
+        updateRegistration(REGISTRATION_BIG_IMAGE, viewModel.getBigImage());
+        updateRegistration(REGISTRATION_MAX_SPEED, viewModel.getMaxSpeed());
         // The observable's value is used as a drawable resource id.
         this.imageEngine.setImageResource(viewModel.getBigImage().get());
         DetailCardView.setModel(this.cardMaxSpeed, viewModel.getMaxSpeed());
